The time picker dialog only offers the clock dial. Anyone who finds it hard to hit or drag to an exact minute has no other way to set a time there, and fine motor control is exactly what many people lack when they record times every day. Let people type hours and minutes as digits instead, and switch between dial and typing at any point without losing the time set so far. The dialog should still open with the dial, stay in German and 24-hour format, say which values are allowed when typing, and keep working for existing callers.

The dialog creates one picker state from `initialHour` and `initialMinute` with `is24Hour = true`, and its text slot holds nothing but `TimePicker(state, Modifier.fillMaxWidth())`. The confirm button reads `state.hour` and `state.minute` and hands them to `onConfirm`. So the dial is the only control for setting a value. A dial is quick for round times, but with sixty minute positions on one ring, an odd minute takes a precise touch. For someone with an unsteady hand that is the hardest part of the whole interaction, and the dialog offers no way around it.

Material 3 already ships the counterpart I need: `TimeInput` works on the same kind of state object as `TimePicker`. That makes it the natural choice over building two text fields of my own, which would need their own parsing, range checks, focus handling and 24-hour logic, and would then have to be synchronised with the picker. Because both controls take the one `state`, switching is purely a matter of which of them is composed. The time itself is never copied, and the confirm button needs no change.

I consider replacing the dial with typed input altogether, but that takes something away from people who are happy with it, and it changes what every caller gets on opening. I also consider showing both at once, which makes an already tall dialog taller and puts two competing representations in front of the user. A switch with the dial as the starting point keeps the present first impression and adds the alternative one tap away.

The switch goes into the title row rather than under the picker. The dial takes up most of the height of the dialog, and a button beneath it could be squeezed on a small screen. Beside the title it stays put whichever control is below. The title text gets `weight(1f)`, so on a narrow dialog or with a large font it wraps and leaves the button its space. The button names the mode it leads to, "Eintippen" while the dial is up and "Zifferblatt" while typing, so plain text carries the meaning and no icon is needed.

For the mode I use a small private enum, `TimeEntryMode`, instead of a bare Boolean. Each entry carries its label, and `other` gives the opposite mode, so the title does not have to decide which text belongs to which flag. The mode is held with `rememberSaveable`. An enum is serialisable, so it can be saved without a custom saver, and where a host keeps the dialog open across a configuration change, the chosen input can come back along with it. A freshly opened dialog starts with the dial again; remembering a preference between openings would be a separate decision about stored settings.

Take an initial time of 8 and 0 and a wanted time of 07:35. Under the present lines the user has to move the dial to 7 and then find 35 on the minute ring, and confirming calls `onConfirm(7, 35)`. Under the new lines the user can tap "Eintippen", enter 07 and 35, and the same button makes the same call, `onConfirm(7, 35)`. If the user never touches the switch, the body is still `TimePicker(state, Modifier.fillMaxWidth())`, and confirming at once gives `onConfirm(8, 0)` in both versions.

A mixed case matters as well: setting 14 on the dial, switching, and typing 20 for the minutes must give 14 and 20, and switching back must show that time on the dial. Sharing the state is what provides this. On invalid digits, such as 27 for the hour, I rely on `TimeInput` to keep the state inside its range; as far as I know it refuses such input silently, and that should be checked against the library version in use. Since a silent refusal can be puzzling, a short line below the fields says that hours run from 0 to 23 and minutes from 0 to 59.

`TimeInput` is narrower than the dialog, so I put it in a full-width `Column` with centred content; otherwise it would sit against the left edge. The signature of `ParkDailyTimePickerDialog` stays exactly as it is. An optional parameter after `onDismiss` would break any call that passes `onDismiss` as a trailing lambda, and nothing here needs one, so every existing caller simply gets the switch.

A Compose UI test should pin down four things: the dialog opens in dial mode with "Eintippen" offered; after tapping it, the range hint and "Zifferblatt" appear; confirming straight after switching back and forth still reports the initial hour and minute; and digits typed in the fields arrive in `onConfirm`. Cancelling from typing mode should call `onDismiss` and never `onConfirm`. On a device, I also want to see that the on-screen keyboard leaves the confirm button reachable.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -11,13 +12,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -78,11 +83,50 @@
     onDismiss: () -> Unit,
 ) {
     val state = rememberTimePickerState(initialHour, initialMinute, is24Hour = true)
+    var mode by rememberSaveable { mutableStateOf(TimeEntryMode.Dial) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = { onConfirm(state.hour, state.minute) }) { Text("Übernehmen") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
-        title = { Text("Uhrzeit wählen") },
-        text = { TimePicker(state, Modifier.fillMaxWidth()) },
+        title = { TimePickerDialogTitle(mode, onModeChange = { mode = it }) },
+        text = { TimePickerDialogBody(state, mode) },
     )
 }
+
+/** Eingabeart der Uhrzeit-Auswahl; [label] steht auf der Schaltfläche, die zu ihr wechselt. */
+private enum class TimeEntryMode(val label: String) {
+    Dial("Zifferblatt"),
+    Keyboard("Eintippen");
+
+    val other: TimeEntryMode
+        get() = if (this == Dial) Keyboard else Dial
+}
+
+/** Titelzeile mit Umschalter; bleibt auch bei hohem Zifferblatt erreichbar. */
+@Composable
+private fun TimePickerDialogTitle(mode: TimeEntryMode, onModeChange: (TimeEntryMode) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Uhrzeit wählen", Modifier.weight(1f))
+        TextButton(onClick = { onModeChange(mode.other) }) { Text(mode.other.label) }
+    }
+}
+
+/** Beide Eingabearten arbeiten auf demselben [state], beim Umschalten bleibt die Uhrzeit erhalten. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimePickerDialogBody(state: TimePickerState, mode: TimeEntryMode) {
+    when (mode) {
+        TimeEntryMode.Dial -> TimePicker(state, Modifier.fillMaxWidth())
+        TimeEntryMode.Keyboard -> Column(
+            Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TimeInput(state)
+            Text(
+                "Stunden 0–23, Minuten 0–59",
+                style = MaterialTheme.typography.labelSmall,
+                color = AppTheme.colors.mutedText,
+            )
+        }
+    }
+}
